The merchant-profile introduction page has no inputs, and its setup hook does nothing, so nothing on it takes focus when it opens. A screen-reader user who reaches this step keeps the focus that was there before, and the introduction is not read out first. When a screen reader is running, the page should move reading focus to its heading, or to its first visible text if it marks no heading. It should do nothing for other users and leave no pending work once its view is gone. Inputs, validation and screen name stay as they are.

Today the view-model variant of the introduction page hands its base class empty lists for check-box groups, view groups and text input layouts, and an empty map of validation observers. `setupInitialState` and `setupObservers` are both empty. The page shows a layout and nothing else. For a sighted user that is fine, because the introduction text is simply there. For someone using a screen reader with touch exploration, nothing on the page asks for accessibility focus. The previous step probably had an input or a button that held focus, and once that view is gone the reader falls back to whatever the window picks. The introduction is not announced at the moment the step is entered, and on a page whose whole purpose is to be read, that is the one thing that should happen.

The obvious home for this is `setupInitialState`. It is already part of the hook set that `RegistrationViewModelFragment` drives, and it is probably called once the view exists, which is when a view tree is available to search. I prefer it to overriding `onViewCreated` or `onResume` myself. The base class owns the order of those calls, and I do not want to guess where my code would land relative to its own setup.

The change itself is small. If `getView()` is null, or no touch-exploration screen reader is running, `setupInitialState` returns at once. Otherwise it posts a runnable on the root view. The post matters. During initial setup the hierarchy may not be laid out or attached yet, and asking for accessibility focus on a view that is not attached does nothing. Deferring to the next message on the view's queue lets the first layout pass finish. The runnable clears its own reference, finds a target and calls `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` on it. That is the platform's way to move the screen reader's cursor. `requestFocus` would not work here, because text views on this page are probably not input-focusable, and input focus is not what a screen reader reads from anyway.

To choose the target I walk the tree depth-first in child order and skip anything that is not `View.VISIBLE`, along with its whole subtree. The first pass looks for a `TextView` with non-empty text that `ViewCompat.isAccessibilityHeading` reports as a heading. If the layout marks its title that way, the reader starts on the title rather than on some label above it. If no heading is found, the second pass takes the first visible `TextView` with any text at all. If even that fails, the runnable does nothing, which is no worse than today. I considered hard-coding a view id from the layout, but this fragment currently refers to no ids. The layout is shared with `MerchantProfileIntroFragment`, and a search based on structure survives later edits to that layout.

The check on `AccessibilityManager` uses both `isEnabled()` and `isTouchExplorationEnabled()`. Without a screen reader the focus action would probably be refused anyway. Still, returning early means nothing is posted and no tree walk runs for the large majority of users, and it states plainly who the behaviour is for. `getContext()` may be null when the fragment is detached, and the helper then reports false rather than throwing.

Because a runnable is posted, I have to handle the view being destroyed before it runs. For example, the user might step back quickly, or the pager might drop the page. A new `pendingIntroFocus` field holds the runnable. `cancelPendingIntroFocus` removes it from the root view's queue and clears the field. I call it in `setupInitialState` just before posting, so a second call does not queue two focus moves. I also call it in `onDestroyView` before `super.onDestroyView()`, while `getView()` still returns the view that the runnable was posted to. After the super call the fragment's view reference is probably already cleared, and the callback could no longer be removed. The existing `clearViewCache()` call keeps its place after the super call.

Some cases need thought. The root itself may be a `TextView`, and the walk handles that because it checks the `TextView` case before descending. A text view that is marked as a heading but has empty text is not chosen in the first pass. It is not chosen in the second pass either, which is right, because focusing it would read nothing. Views that are `INVISIBLE` or `GONE` are skipped along with their children, so hidden placeholders in the shared layout cannot catch the focus. The search returns the first match and stops, so it does no more work than needed.

Two examples. First, suppose the tree holds a visible `TextView` with empty text, then a visible one marked as a heading with text, then a body paragraph, and a screen reader is running. With the present lines nothing happens and focus stays wherever it was. With the new lines the heading pass skips the empty view, takes the marked heading and moves accessibility focus to it on the next frame. Second, suppose the same tree but no screen reader. With the present lines nothing happens. With the new lines `isAccessibilityEnabled()` returns false, so nothing is posted and nothing visible changes.

Nothing that callers rely on changes. `Companion.create()`, the layout id, `getScreenName()`, `getViewModelClass2()` and the empty lists and map all stay as they are. The Dagger subcomponent still injects the same class. `setupObservers` stays empty, because this behaviour needs no observed data. The header comment currently says that `setupInitialState` does nothing, and that becomes false, so I rewrite that sentence to describe the focus move and its cancellation. The new imports are `Context`, `View`, `AccessibilityManager`, `AccessibilityNodeInfo`, `TextView` and androidx `ViewCompat`. They belong to the platform and to the androidx core library that the fragment stack already depends on.

A test should pin down the target choice without a device. `findIntroFocusTarget` is static and can take a hand-built view tree in a Robolectric test. Cases to cover: a heading after a plain label is chosen over the label; with no heading, the first non-empty visible text wins; a heading inside a `GONE` container is ignored; a tree with no text yields null. A fragment-level test should enable touch exploration through the shadow accessibility manager, run the looper and check that the heading holds accessibility focus. A second check should destroy the view before the looper runs and confirm that no focus action happens.

@@ -2,14 +2,22 @@
  * View-model variant of the merchant-profile introduction page, bound to MerchantProfileViewModel2
  * through getViewModelClass2. It uses the same layout and screen name as
  * MerchantProfileIntroFragment. Every field hook handed to RegistrationViewModelFragment is empty:
- * no check-box groups, view groups, text input layouts or validation observers. setupInitialState
- * and setupObservers do nothing, so the page contributes no inputs and no observers of its own.
- * The view cache is cleared when the view is destroyed.
+ * no check-box groups, view groups, text input layouts or validation observers, so the page
+ * contributes no inputs and no observers of its own. Because nothing on the page takes focus,
+ * setupInitialState moves screen-reader focus to the introduction's heading (or its first visible
+ * text) when touch exploration is on; setupObservers does nothing. The pending focus move is
+ * cancelled and the view cache cleared when the view is destroyed.
  */
 package com.brabeto.oepay.mportal.app.registration.merchantprofile.ui;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,6 +40,7 @@
      */
     private final String fragmentTag = "RegistrationMerchantProfileIntroductionFragment";
     private HashMap viewCache;
+    private Runnable pendingIntroFocus;
 
     public static final class Companion {
         private Companion() {
@@ -94,14 +103,79 @@
 
     @Override
     public void setupInitialState() {
+        // The introduction has no inputs, so nothing takes focus when it opens. Move screen-reader
+        // focus to the page's heading (or its first text) once it is laid out.
+        final View root = getView();
+        if (root == null || !isAccessibilityEnabled()) {
+            return;
+        }
+        cancelPendingIntroFocus();
+        this.pendingIntroFocus = new Runnable() {
+            @Override
+            public void run() {
+                MerchantProfileIntroViewModelFragment.this.pendingIntroFocus = null;
+                View target = findIntroFocusTarget(root);
+                if (target != null) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        };
+        root.post(this.pendingIntroFocus);
     }
 
     @Override
     public void setupObservers() {
     }
 
+    private boolean isAccessibilityEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    private void cancelPendingIntroFocus() {
+        Runnable runnable = this.pendingIntroFocus;
+        View root = getView();
+        if (runnable != null && root != null) {
+            root.removeCallbacks(runnable);
+        }
+        this.pendingIntroFocus = null;
+    }
+
+    static View findIntroFocusTarget(View root) {
+        View heading = findFirstReadableView(root, true);
+        return heading != null ? heading : findFirstReadableView(root, false);
+    }
+
+    private static View findFirstReadableView(View view, boolean headingOnly) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            boolean readable = text != null && text.length() > 0;
+            if (readable && (!headingOnly || ViewCompat.isAccessibilityHeading(view))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirstReadableView(group.getChildAt(i), headingOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
+        cancelPendingIntroFocus();
         super.onDestroyView();
         clearViewCache();
     }
